Every landed blow has to find out whether the attacking monster's type carries any hit effects. The card keeps its effects array exactly as the data loader passed it, so that array may be null, may be empty, or may hold entries. Each caller has to repeat the same two-part test on every hit, even though most monster types have no effects and the answer never changes for a given card. The card should answer this question itself, in a single cheap read that is fixed when the card is built. The existing array must stay exactly as it is today.

CharacterCard is a value holder for one monster type. Apart from kind, aiMode and dropList, it is fixed once the constructor has run. The constructor wraps the numeric stats in ProtectedInt and ProtectedFloat. It stores the text fields, the trophy, both damage ranges and the hitEffects array exactly as they are passed. The header comment says it plainly: the constructor computes nothing itself.

For hitEffects, storing the raw reference means the card says nothing about what that reference holds. The field is an ItemModifier[] that the loader fills in. For a monster type whose data lists no effects, it probably arrives either as null or as a zero-length array, depending on how the parser builds it. Nothing in the constructor normalises either case. Anyone deciding whether to apply on-hit effects must first compare against null and then check the length before any loop can start.

That decision sits on a hot path. It is probably taken once per successful attack by every fighter built from a card. EntityId copies card.hitEffects into its own hitEffects field when a fighter is set up, so the same raw array, null or empty included, travels into the battle code. Most ordinary monsters carry no hit effects at all. For them every one of those checks ends with "nothing to do", and it is paid again on the next swing, and the swing after that.

The answer cannot change over the card's lifetime, which is what makes it worth computing once. The hitEffects field is final, so the reference never changes. A Java array's length is fixed at creation, so an array that is empty or non-empty when the constructor sees it stays that way. The constructor comment warns that later changes to the passed objects show through the card. For an array that means element assignments, and those cannot change whether the array is null or how long it is.

So the card should record that fact in a final boolean, set in the constructor next to the assignment of hitEffects. Its value is hitEffects != null && hitEffects.length > 0. A caller on the per-hit path reads one field and returns early when it is false. Only cards that really carry effects pay for the loop.

One alternative is to replace a null argument with a shared empty array, so that callers could always loop. I reject it because it changes what card.hitEffects returns. EntityId copies that reference, and some code may well distinguish null from empty today. The field must keep holding the very object that was passed. The constructor comment promises this and I am not changing that promise. Normalising would also still leave each caller starting a loop over nothing, which is the work I want to skip.

A second alternative is to compute the flag lazily on first read. That needs a mutable field and a sentinel, and it becomes awkward if cards are read from more than one thread. The work itself is a null check and a length read, so doing it eagerly in the constructor costs nothing worth saving. A final field is also safely published along with the rest of the card.

A third option is a method that repeats the test on every call. That saves callers from writing the condition out but does none of the work ahead of time. A field read is the cheapest thing the card can offer, and since the value is frozen there is no reason to recompute it.

The new member is purely additive. It is a public final boolean placed right after hitEffects, with a doc comment that says what it means and why it cannot go stale. Every existing caller keeps compiling and keeps getting what it gets today. MonsterTypeParser's constructor call keeps its argument list. EntityId's copy of card.hitEffects sees the same reference. BattleController's kind and aiMode comparisons and StatsTracker's use of card.id are untouched. No stored format, no signature and no ProtectedInt value is involved.

Two comments become false and need mending. The header comment says the constructor computes nothing itself. That must now say that, apart from noting whether any hit effects were passed, it computes nothing. Its point about signature having to match the stats handed in remains true. The constructor's doc comment says hitEffects is kept as the very object passed. That stays true, but it should also say that the flag reflects only whether the array is null or empty. Element changes show through the array but do not affect the flag.

There is one edge case worth spelling out. If the loader passes an array of length two and a later step sets one element to null, the flag still reads true. The caller then walks the array as it does today and meets the null element as it does today. The flag never claims an element is usable. It only claims there is something to walk. An array whose slots are all null would also read true. That is consistent with the rule that the card does no checking of its inputs.

With the present lines, take a card built with hitEffects null. A per-hit caller must test for null to avoid a NullPointerException on the length read, and it does that on every blow. Another card built with new ItemModifier[0] passes the null test and then finds length 0, again every blow. Under the new lines, the first card has hasHitEffects false and so does the second. A caller can skip both with one read of a final field. A card built with a two-element array has hasHitEffects true and is walked as before.

A test should build three cards that differ only in hitEffects: null, an empty array, and a one-element array. It should assert that hasHitEffects is false, false and true. It should also assert that card.hitEffects is the identical reference passed in each case, null included, so that nobody later "helps" by normalising the array. A fourth case can assign null into the one-element array after construction. It checks that the flag stays true and the array reference is unchanged, pinning down that the flag tracks presence rather than element contents.

@@ -2,8 +2,9 @@
  * Holds one monster type as loaded from the game data, fixed at construction apart from kind,
  * aiMode and dropList, which stay assignable. The constructor wraps each numeric stat in a
  * ProtectedInt or ProtectedFloat and stores the text fields, the trophy item, the hit effects and
- * both damage ranges as passed. It computes nothing itself, so signature must already match the
- * stats handed in, in the order the class comment gives.
+ * both damage ranges as passed. Apart from noting whether any hit effects were passed at all, it
+ * computes nothing itself, so signature must already match the stats handed in, in the order the
+ * class comment gives.
  */
 package com.bririnex.shurpg;
 
@@ -41,6 +42,13 @@
     public AiMode aiMode = AiMode.protectSpawn;
     public final boolean isUnique;
     public final ItemModifier[] hitEffects;
+    /**
+     * True when hitEffects is a non-null array with at least one slot, so code that runs on every
+     * landed hit can skip cards without effects by reading one field. hitEffects is final and an
+     * array's length never changes, so this value cannot go stale; it says nothing about whether
+     * the slots themselves are filled.
+     */
+    public final boolean hasHitEffects;
     public final String texturePath;
     public final String icon;
     public final String idleFrames;
@@ -87,7 +95,8 @@
     /**
      * Each int argument becomes a fresh ProtectedInt and criticalMultiplier becomes a
      * ProtectedFloat, while damage, mdamage, hitEffects and trophy are kept as the very objects
-     * passed, so later changes to those objects show through the card.
+     * passed, so later changes to those objects show through the card. hasHitEffects reflects only
+     * whether hitEffects is null or empty, which such later changes cannot alter.
      */
     public CharacterCard(final String id, final String name, final String key, final int level, final GameEvent trophy,
                          final String phrase, final Kind kind, final boolean isUnique, final ItemModifier[] hitEffects,
@@ -109,6 +118,8 @@
         this.kind = kind == null ? Kind.monster : kind;
         this.isUnique = isUnique;
         this.hitEffects = hitEffects;
+        // Decided once here instead of on every hit: the reference is final and its length fixed.
+        this.hasHitEffects = hitEffects != null && hitEffects.length > 0;
         this.texturePath = texturePath;
         this.icon = icon;
         this.idleFrames = idleFrames;
